Creating an account, logging in and requesting a password reset all hand the email address to Firebase exactly as it was typed. A space left by keyboard autocompletion or a paste, as in "ann@example.com ", therefore travels along and makes a correct address fail as malformed, although the user can hardly see why. Surrounding whitespace in the address should not matter in any of these three operations. Passwords must still go through exactly as given, and whitespace inside an address must not be repaired. An address that is only whitespace should behave as it does today.

The three operations that take an address, createAccount, login and sendPasswordResetEmail, pass their email parameter straight to the method of the same name on firebaseManager. Nothing in these functions looks at the string first. Whatever a text field contained, including a trailing space or a line break from the clipboard, becomes part of the address that is registered, signed in or sent a reset mail.

That matters because Firebase Authentication checks the format of an address and treats one with a surrounding space as badly formatted. FirebaseManager probably hands the string to the SDK as it receives it, which I still have to check; if it already trims, my change is merely redundant. SyncCreatePresenter passes an emailAddress to createAccount and SyncForgotPasswordPresenter passes emailToSendEmailTo to sendPasswordResetEmail. Both values probably originate in an input field, where a stray trailing space is easy to produce and hard to notice.

Take login with "ann@example.com " and the password "pass word ". Under the present lines firebaseManager.login receives both strings untouched, so the address still ends in a space and the sign-in most likely fails. Under the new lines it receives "ann@example.com" and "pass word ". The password keeps its trailing space on purpose: a space can be a deliberate character there, and stripping it would lock out anyone who chose such a password. The comments on createAccount and the file header say so, because somebody could otherwise extend the cleaning to the password for the sake of symmetry.

I could trim in each presenter instead, but then every screen has to remember it, and one forgotten screen brings the problem back. AuthSource is the point where these three operations reach the manager, so cleaning the address there covers all of them with one rule. Using the same rule everywhere also matters in itself: the address under which an account is created has to be the one that login and the password reset look for. I therefore put the rule into one private helper in the companion object, withoutSurroundingWhitespace, rather than writing three separate trim calls.

A plain trim has one trap. For the input "   " it returns an empty string, and the Firebase SDK rejects an empty address argument by throwing an exception, whereas a non-empty but malformed address is reported asynchronously. Callers pass an InterfaceNetworkCallback and probably expect failures to arrive there, so trimming blindly could turn a reported failure into a crash. The helper therefore returns the original string when nothing is left after trimming. With "   " the manager gets "   " today and still gets "   " afterwards. An empty string also goes through as it does now.

I deliberately stop at the ends of the string. "ann @example.com" keeps its inner space and is still refused, because guessing what the user meant could produce somebody else's address. I also leave upper and lower case alone, since nothing in these functions suggests that case causes a failure. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and the non-breaking space that pasted text sometimes carries.

The signatures of the three functions stay as they are, and so do the arguments apart from the address, including the named interfaceNetworkCallback in createAccount and login. A caller that already passes a clean address sees no difference, because trimming it yields an equal string. The only visible effect is that an address with whitespace around it is now treated like the same address without it. The header comment describes the class as forwarding calls, so it needs a sentence saying that addresses are cleaned on the way while passwords are not.

A test should pin down what reaches the manager, for each of the three operations separately, since forgetting one of them is the likeliest regression. Useful inputs are " ann@example.com\n", which must arrive as "ann@example.com", a clean address, an address with an inner space, and "   ", which must arrive unchanged. For createAccount and login the test should also assert that a password with spaces at its ends arrives intact. Because getInstance binds the object to FirebaseManager.getInstance(), such a test probably needs a mocked manager.

@@ -1,6 +1,7 @@
 /*
  * Forwards authentication calls to the shared FirebaseManager and derives sync channel names from
- * the signed-in user's id. Asynchronous operations report their outcome through the passed
+ * the signed-in user's id. Email addresses lose surrounding whitespace on the way, passwords are
+ * forwarded exactly as given. Asynchronous operations report their outcome through the passed
  * callback as onSuccess or onFailed. A channel list holds one entry only when the manager reports
  * a non-empty user id. That happens only for a signed-in user whose email is verified; otherwise
  * the list is empty.
@@ -20,18 +21,44 @@
             }
             return ourInstance!!
         }
+
+        /**
+         * Removes the whitespace that a keyboard or a paste leaves around a typed address.
+         * Whitespace inside the address stays, so a malformed address is still rejected.
+         * An address made only of whitespace is returned as it is: trimming would make it empty,
+         * and an empty address may raise an exception instead of being reported to the callback.
+         */
+        private fun withoutSurroundingWhitespace(email: String): String {
+            val trimmed = email.trim()
+            return if (trimmed.isEmpty()) email else trimmed
+        }
     }
 
     fun logout(interfaceNetworkCallback: InterfaceNetworkCallback) {
         firebaseManager.logout(interfaceNetworkCallback)
     }
 
+    /**
+     * Registers the address without surrounding whitespace. The password goes through unchanged,
+     * because spaces may be a deliberate part of it.
+     */
     fun createAccount(email: String, password: String, interfaceNetworkCallback: InterfaceNetworkCallback) {
-        firebaseManager.createAccount(email, password, interfaceNetworkCallback = interfaceNetworkCallback)
+        firebaseManager.createAccount(
+            withoutSurroundingWhitespace(email),
+            password,
+            interfaceNetworkCallback = interfaceNetworkCallback
+        )
     }
 
+    /**
+     * Cleans the address in the same way as createAccount, so that both refer to the same account.
+     */
     fun login(email: String, password: String, interfaceNetworkCallback: InterfaceNetworkCallback) {
-        firebaseManager.login(email, password, interfaceNetworkCallback = interfaceNetworkCallback)
+        firebaseManager.login(
+            withoutSurroundingWhitespace(email),
+            password,
+            interfaceNetworkCallback = interfaceNetworkCallback
+        )
     }
 
     fun isLoggedIn() = firebaseManager.isLoggedIn
@@ -75,7 +102,13 @@
         return firebaseManager.sendEmailVerification(interfaceNetworkCallback)
     }
 
+    /**
+     * Cleans the address in the same way as createAccount and login before asking for the email.
+     */
     fun sendPasswordResetEmail(email: String, interfaceNetworkCallback: InterfaceNetworkCallback) {
-        return firebaseManager.sendPasswordResetEmail(email, interfaceNetworkCallback)
+        return firebaseManager.sendPasswordResetEmail(
+            withoutSurroundingWhitespace(email),
+            interfaceNetworkCallback
+        )
     }
 }
